A timer can be created, started, stopped and adjusted through the embedded "@@@" commands, but never removed. Timers stay in the map for as long as the parser lives, and a second create with the same id is refused with "already exists". Scripts should be able to discard a timer by id, which stops it and frees the id for a later create.

Today executeCommand understands creating a timer, starting it cyclic or once, stopping it, setting, incrementing or decrementing its timeout, pausing it and resuming it. Every one of these looks the id up in the public timers map, and TimerCreate only adds a timer when the id is free. Nothing ever takes an entry out again. The map persists across processScript calls. The editor creates one parser and later walks timerParser.timers.values(), so a timer that the generated script no longer wants stays there. A script that wants to change a timer's event cannot do it either: the second TimerCreate only reports "Timer t1 already exists. Check your design." and the old timer stays as it was.

The missing piece is a delete command that fits the existing element-name dispatch. I add one more branch, handled like the others, and one more constant in the TimerCommand enum, which is documented as spelling the element names that executeCommand compares against. I put the branch right after TimerCreate because it is its counterpart. I considered letting TimerCreate replace an existing timer instead, but that would change a documented behaviour and a message that scripts may already rely on to spot design mistakes. An explicit command keeps create strict.

The timer is stopped right after it leaves the map. Once it is gone, the editor's loop over timers.values() can no longer reach it, so a running timer dropped without stop() would probably keep firing its event with no way left to stop it. Calling stop() on a timer that was never started should be harmless, since TimerStop already calls it on any existing timer whatever its state. For an unknown id I follow the start and stop commands and report it, rather than staying silent like TimerSetTimeout and the later commands do. A missing id attribute still ends up in the existing NullPointerException catch and produces the usual parse error. A blank id still only adds the "Timer id is missing" note before the branch runs.

As an example, take the line "@@@<TimerDelete id="t1"/>" after t1 was created. Today it produces "Found unknown command TimerDelete in timer parser" and t1 stays in the map. With the new branch it produces "Deleted timer: timerId=t1", t1 is stopped and gone, and a following "@@@<TimerCreate id="t1" timeout_ms="200" event="tick"/>" reports "Created timer: timerId=t1 timeout=200 event=tick". Deleting an id that was never created, say t9, gives "Timer t9 deleted does not exist." and the map is unchanged.

A test should create a timer, delete it, and check three things: the map no longer holds the id, the status line matches, and re-creating the id succeeds. A second case should delete an unknown id and get the does-not-exist message. The existing commands and their texts stay as they are.

@@ -99,6 +99,16 @@
                     timers.put(timerId, t);
                     messages += "Created timer: timerId=" + timerId + " timeout=" + timeout_ms + " event=" + event + "\n";
                 }
+            } else if (e.getName().compareTo("TimerDelete") == 0) {
+                // The timer is stopped before it is dropped, so it fires no further events once it
+                // can no longer be reached through the map, and the id is free for a new
+                // TimerCreate.
+                t = timers.remove(timerId);
+                if (t != null) {
+                    t.stop();
+                    messages += "Deleted timer: timerId=" + timerId + "\n";
+                } else
+                    messages += "Timer " + timerId + " deleted does not exist.\n";
             } else if (e.getName().compareTo("TimerStartCyclic") == 0) {
                 if (timers.containsKey(timerId)) {
                     messages += "start timer cyclic: timerId=" + timerId + "\n";
@@ -188,7 +198,8 @@
         TimerStop,
         TimerSetTimeout,
         TimerPause,
-        TimerResume
+        TimerResume,
+        TimerDelete
     }
 
 }
